While a movie plays with the controls hidden, Left and Right on the remote have no seek action of their own. A viewer who wants to skip back a few seconds has to bring up the controls and move through them first.

With the controls hidden, Left and Right should skip back and forward through the movie, and holding the key should travel further. The viewer needs to see the target time while choosing it, and the new place should be remembered for resuming. With the controls visible, both keys should keep working as they do now.

The screen already treats one remote key specially when the controls are hidden: center or Enter reveals them and toggles playback in a single press. Left and Right get nothing comparable. They fall through to `super.dispatchKeyEvent`, so whatever happens is decided by the normal view dispatch, most likely the player view simply bringing up its controls. For a movie on a television, a short skip is about the most common thing a viewer does, and it deserves a direct key.

The natural place is `dispatchKeyEvent`, just before the fallback. At that point the center and Enter case is already dealt with, and anything I do not claim still reaches `super`. I put the logic in its own function, `handleHiddenSeek`, which answers whether it consumed the event. Every other key code leaves that function at once with false, so their path does not change.

The simplest version would call `seekTo` on every key-down. I do not want that, because a held key repeats many times a second and each seek may make the player drop its buffer and open a new request for the stream. Instead I keep a target in `pendingSeekMs`, move it on each key-down, and seek once when the key is released. Holding the key is then cheap, and the picture jumps a single time to where the viewer stopped.

Since the picture does not move during a hold, the viewer has to see the target. A toast is tempting because it needs no layout, but toasts queue and linger, which suits a value changing many times a second badly. The media controls have a time bar, yet showing them would defeat the purpose and hand the keys back to focus navigation. A small `TextView` placed over the content with `addContentView` avoids both problems and needs no change to the layout resource. It shows the target and the total, formatted by `DateUtils.formatElapsedTime`.

The step is 10 seconds, rising to 30 seconds once the repeat count reaches 20. Take a movie of 6,000,000 ms playing at 3,000,000 ms. Today a Right press with hidden controls goes to normal dispatch, and nothing in this activity moves the position. With the new handling, a tap sets the target to 3,010,000, the label reads 50:10 / 1:40:00, and release seeks there. If the key is held for 25 down events, the first twenty add 200,000 ms and the last five add 150,000 ms, so release lands on 3,350,000.

The ends need clamping. Left at 4,000 ms gives a raw target of -6,000, which becomes 0. Right at 5,995,000 ms gives 6,005,000, which becomes 6,000,000, the end of the movie. I apply the upper bound first and the lower bound second as two separate calls, because `coerceIn` throws when its range is inverted, and a duration that stops being known in the middle of a hold would invert it. Reaching the very end finishes the movie, which is an honest result for someone who keeps skipping forward.

A seek may only begin when it makes sense. On the first down event I require hidden controls, a positive duration and a seekable item; otherwise no target is set and the event goes on to normal dispatch. That covers the moment before the duration is known, and streams that cannot seek. The hidden test is `isControllerFullyVisible`, so controls that are still fading count as hidden. Once a hold has begun I do not test visibility again, so controls that appear halfway through do not leave the gesture stranded.

The release matters as much as the press. If only key-downs were consumed, the matching key-up would travel to the player view and could bring up the controls after every skip. So a key-up with a pending target is consumed, while one without a target passes through. That second half keeps ordinary navigation intact: when the controls are visible, neither the press nor the release is touched.

A release can also be cancelled or never arrive, for instance when another window takes focus during a hold. A cancelled key-up clears the target and the label without seeking, since the viewer did not finish choosing. For a missing key-up, the next first press starts by discarding any leftover target and reads the current position afresh. `onStop` clears it as well, before the position is stored, so the label cannot still be on screen when the activity comes back.

Resuming needs care. The controls' visibility listener stores the position whenever they show or hide, and `onStop` stores it too, but a skip made with hidden controls triggers neither. I therefore call `saveResumePosition` right after `seekTo`, so the chosen place is kept even if the process dies before the next ordinary save. The player should report the new position as soon as a seek is requested, so the saved value is the target and not the old place. The comment at the top lists where that function is called from, so it has to gain this case, and the description above `dispatchKeyEvent` needs the new keys too.

One overlap remains to be checked. If a saved position is applied only once the player becomes ready, a skip made in the short interval when the duration is known but playback is not yet ready could be overridden by it. Refusing skips unless the player is ready would close that gap, but it would also reject a second tap while the first skip is still buffering, which is far more common. I accept the small window. The screens that open this activity do so with an ordinary intent, and nothing new is asked of them.

A test should pin down that a tap at 3,000,000 ms seeks exactly once, to 3,010,000, and only on release. It should also cover the hold arriving at 3,350,000, both clamps, and a cancelled release that does not seek. Finally, with the controls visible or the duration unknown, it should confirm that both the down and the up event reach normal dispatch and that no seek takes place.

@@ -2,20 +2,26 @@
  * Plays one movie in a full-screen landscape ExoPlayer, with a favorite toggle and resume support.
  * onCreate reads the intent extras and sets the cover and star. onStart builds or reuses the
  * player, builds the stream URL from the saved account preferences and resumes from any saved
- * position. onStop pauses playback and onDestroy releases the player. saveResumePosition is called
- * from the controller listener, onStop and onDestroy, and keeps positions in the vod_resume
- * preferences keyed by stream ID.
+ * position. onStop pauses playback and onDestroy releases the player. With the controls hidden,
+ * D-pad left and right seek through the movie. saveResumePosition is called from the controller
+ * listener, after such a seek, and from onStop and onDestroy, and keeps positions in the
+ * vod_resume preferences keyed by stream ID.
  */
 package com.example.unitv.activities
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
@@ -52,12 +58,21 @@
      */
     private val playerListener = PlayerListenerAdapter(this, 3)
 
+    private lateinit var seekLabel: TextView
+    /** Target of the seek being chosen while D-pad left or right is held, or null if there is none. */
+    private var pendingSeekMs: Long? = null
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+        const val SEEK_STEP_FAST_MS = 30_000L
+        const val FAST_SEEK_REPEATS = 20
+    }
 
     /**
      * With the controls hidden, a D-pad center or Enter press shows them and then clicks
      * play/pause on the next view pass, so one press both reveals the controls and toggles
-     * playback. With the controls visible, or for key-up events, normal dispatch lets the focused
-     * control handle the key.
+     * playback, and D-pad left and right go to handleHiddenSeek. With the controls visible, or
+     * for any other event, normal dispatch lets the focused control handle the key.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if ((event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -76,7 +91,54 @@
 
             }
         }
+        if (handleHiddenSeek(event)) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Each key-down moves the pending target and shows it, and the key-up performs a single seek,
+     * so holding the key does not reload the stream on every repeat. Returns true when the event
+     * was consumed.
+     */
+    private fun handleHiddenSeek(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT  -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        val p = player ?: return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            val target = pendingSeekMs ?: return false
+            clearPendingSeek()
+            if (!event.isCanceled) {
+                p.seekTo(target)
+                saveResumePosition()
+            }
+            return true
+        }
+
+        val dur = p.duration
+        if (event.repeatCount == 0) {
+            // Drops a target left over from a press whose key-up never arrived.
+            clearPendingSeek()
+            if (!playerView.isControllerFullyVisible && dur > 0 && p.isCurrentMediaItemSeekable) {
+                pendingSeekMs = p.currentPosition
+            }
+        }
+        val from = pendingSeekMs ?: return false
+        val step = if (event.repeatCount < FAST_SEEK_REPEATS) SEEK_STEP_MS else SEEK_STEP_FAST_MS
+        val target = (from + direction * step).coerceAtMost(dur).coerceAtLeast(0L)
+        pendingSeekMs = target
+        seekLabel.text =
+            "${DateUtils.formatElapsedTime(target / 1000)} / ${DateUtils.formatElapsedTime(dur / 1000)}"
+        seekLabel.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekMs = null
+        seekLabel.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +174,23 @@
 
         favoriteButton = findViewById(R.id.favoriteButton)
         favoriteButton.onFocusChangeListener = DefaultFocusListener(2)
+
+        // Shows the target time over the video while a seek is being chosen.
+        seekLabel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            textSize = 28f
+            setPadding(32, 16, 32, 16)
+            visibility = View.GONE
+        }
+        addContentView(
+            seekLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Fires each time the controls are shown or hidden, storing the position each time.
         playerView.setControllerVisibilityListener(
@@ -248,6 +327,7 @@
 
     override fun onStop() {
         super.onStop()
+        clearPendingSeek()
         saveResumePosition()
         StatusReporter.clear()
         player?.playWhenReady = false
